When DeferredAction3 ends rating dialog detection, a failure partway through abandons the rest of the work. The detector then keeps its active detection and its two times, and on API 30 and above the insets listener or the tracker's data can stay behind. Ending detection should always go as far as it can: a failing step is still logged and never thrown, but the remaining cleanup happens anyway, so a detection that was ended never looks as if it is still running.

For any kind other than 0 and 1, `run` does three jobs in one `try`. It stores `startMs` and `endMs` on the detector and calls `RatingDialogDetector.reset`, then it detaches the insets listener and empties the tracker, and finally it sets `activeDetection`, `detectionStart` and `detectionEnd` to null. The single `catch` logs whatever was thrown. Because all three jobs share that `try`, the first exception skips everything after it, and the fields that mark a detection as ended are the last ones to be written.

Take `startMs` = 1000 and `endMs` = 2500, with `reset` throwing. Today the error is logged, but the detector keeps `detectionStart` at 1000 and `detectionEnd` at 2500, `activeDetection` keeps whatever it held, and the insets listener is never removed. With the steps separated, the same error is logged once, the listener is still detached on API 30 and above, and all three detector fields end up null. If nothing throws, the calls and assignments happen in the same order as now and leave the same values.

I want each job to fail on its own, so I put the existing catch-and-log code into a small private helper that runs one step, and I call it three times. A `finally` around the whole block would also clear the fields, but an exception thrown inside a `finally` replaces the earlier one, so one of two failures would disappear from the log. With separate steps, each failure gets its own log entry with the existing text and tag. The one visible consequence is that two failing steps now produce two reports where there was only one before.

The insets step needs one more safeguard. If `setOnApplyWindowInsetsListener(null)` throws, `hostReference`, `pendingData` and `startTime` currently stay as they were. I put that call in a `try` with the three tracker assignments in its `finally`, so the tracker is emptied and the exception still reaches the step's logging. I considered emptying the tracker before detaching, but a listener that is still attached could then run against an emptied tracker, so I keep the present order. The casts that look up the activity stay ahead of this `try`. They fail only if the tracker holds an object of the wrong type, and in that case the detector's own fields are still cleared by the last step.

The cast of `target` to `RatingDialogDetector` stays outside the steps, so a wrong target still throws `ClassCastException` to the caller. The comment beside it speaks of "the try", so it needs new wording, and so does the header sentence about logging failures. The constructor does not change, so `ScheduledCallbackLambda`, which creates these objects, is unaffected.

A test should use a decor view that throws when its listener is set, on API 30 or above, and check that nothing escapes `run`, that `hostReference` and `pendingData` are null, that `startTime` is 0, and that the detector's three fields are null. A second test should make `reset` fail and check the same detector fields; how easily that can be provoked depends on `RatingDialogDetector` and still has to be checked. A third should pin the `ClassCastException` for a wrong target.

@@ -2,8 +2,8 @@
  * Runnable that does one deferred job chosen by kind. Kinds 0 and 1 hand startMs and endMs to two
  * different pre-cache helper types, casting target to each. Any other kind treats target as a
  * rating dialog detector: it stores the two times on it, resets it, detaches window-insets
- * handling on newer Android versions and clears its detection state, logging any failure instead
- * of throwing.
+ * handling on newer Android versions and clears its detection state. A step that fails is logged
+ * instead of throwing, and the steps after it still run.
  */
 package unnamed
 
@@ -19,13 +19,15 @@
             0 -> PreCacheHelper.b(target as PreCacheHelper, startMs, endMs)
             1 -> com.bitmovin.media3.exoplayer.source.preload.PreCacheHelper.a(target as com.bitmovin.media3.exoplayer.source.preload.PreCacheHelper, startMs, endMs)
             else -> {
-                // The cast is outside the try, so a target of the wrong type throws
+                // The cast is outside the guarded steps, so a target of the wrong type throws
                 // ClassCastException to the caller.
                 val detector = target as RatingDialogDetector
-                try {
+                runEndingStep {
                     detector.detectionStart = startMs
                     detector.detectionEnd = endMs
                     RatingDialogDetector.reset(detector)
+                }
+                runEndingStep {
                     // Insets tracker cleanup runs only on API 30 and above; below that the tracker
                     // is left untouched.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -34,20 +36,32 @@
                         val reference = tracker.hostReference as WeakReference<*>?
                         val holder = reference?.get() as ActivityHolder?
                         val activity = holder?.let { it.activityReference.get() as Activity? }
-                        activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
-                        tracker.hostReference = null
-                        tracker.pendingData = null
-                        tracker.startTime = 0L
+                        try {
+                            activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+                        } finally {
+                            tracker.hostReference = null
+                            tracker.pendingData = null
+                            tracker.startTime = 0L
+                        }
                     }
+                }
+                runEndingStep {
                     detector.activeDetection = null
                     detector.detectionStart = null
                     detector.detectionEnd = null
-                } catch (error: Throwable) {
-                    val message = FileUtils3.formatMessage("Error while ending RatingDialogDetection ", error)
-                    LogUtils.reportError(0, message, error)
-                    FlowUtils.logError("BELMETOR-Core", message, error)
                 }
             }
         }
     }
+
+    /** Runs one step of ending the detection; a failure is logged so that later steps still run. */
+    private inline fun runEndingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            val message = FileUtils3.formatMessage("Error while ending RatingDialogDetection ", error)
+            LogUtils.reportError(0, message, error)
+            FlowUtils.logError("BELMETOR-Core", message, error)
+        }
+    }
 }
